The channel list adapter repeats the same handling in several places, and the copies can drift apart. The "Canal no disponible" failure (toast, hide the shared loading view, lift the touch block) is written out three times, with different spacing each time. The window touch flag is cleared by hand in yet another spot. Title and logo get two identical click listeners. The cast flag is chosen through an if/else that differs only by a boolean. The decrypted link text is split twice. Please simplify this so each behaviour lives in one place, with no change in what users see.

The adapter's job is to turn a tap on a channel row into a playback request. Along the way it has to undo two pieces of UI state whenever the attempt ends: the window's FLAG_NOT_TOUCHABLE and the visibility of MainHost.loadingView. At the moment that undoing is spelled out inline wherever it is needed.

The clearFlags call appears at the end of startPlayer under the comment "accept touch input again". It appears again in the catch of the response listener, again in its length-check else branch, and again in the catch of parseResponse. The last three also repeat the same Toast with "Canal no disponible" and Toast.LENGTH_LONG, and the same setVisibility(View.INVISIBLE) on the loading view. Only their blank lines differ.

That is the weakness I want to remove. If someone later changes the message or the way touch is restored, they have to find every copy. Missing one would leave, for example, a malformed-reply path that still blocks touch while the others do not.

I plan two small private helpers next to startPlayer. One lifts the touch block on an Activity's window. The other reports an unavailable channel: it shows the toast, hides the loading view and then calls the first helper. The order stays toast, loading view, flag, which is the order every current copy uses.

Both helpers take the Context as a parameter and do not read the field. The reason is parseResponse, which is public and receives its own context argument. Inside it, the Toast and the Activity cast use that parameter, not the field. requestLinks passes the field, so today the two are the same object. But another caller of parseResponse could pass something else, and I want that caller to get exactly what it gets now. Because MainHost.loadingView is reached statically, the helpers need no instance state and can be static.

In startPlayer the inline clearFlags becomes a call to the touch helper with the field context. The links check before it is untouched. So an empty list still only restores touch, and a non-empty one still builds playIntent and calls showInterstitial first.

In the response listener I also simplify the cast decision. Today it splits the whole reply on "-", tests parts[3].equals("1"), and calls startPlayer(true, …) in one branch and startPlayer(false, …) in the other. The other two arguments are identical. Storing the comparison in a local boolean and making a single call gives the same result. Take the reply "X-Y-21-1" from the existing comment: parts[3] is "1", casted is true, and startPlayer receives true now and after. For a reply with only three fields, parts[3] throws before startPlayer is reached, both now and after. The catch then reports the channel unavailable through the new helper instead of the inline copy. The comment above the split stays accurate, so I leave it.

The short-reply branch keeps its condition response.length() > 4. A reply like "abc" of length 3 still skips parsing and goes straight to the unavailable report. The error listener, which only shows "Intenta de nuevo ", is not part of this and stays as it is.

parseResponse has a smaller duplication. For codes 21 and 22 it calls decrypted.getResult().split("¿") twice, once for index 1 (the key) and once for index 0 (the link). I split once into a local array and read both indices from it.

I keep source = fields[2] as the first statement of that branch, before the split. If getResult() returned null, the NPE would happen after source has been set, as it does today, so the state the catch leaves behind does not shift. For a decrypted text "u¿k", the key becomes "k" and addLink receives "u" with fields[1], before and after. For text without "¿", index 1 still throws, and the catch empties the links and reports the channel unavailable.

The catch of parseResponse keeps channel.setLinks(new ArrayList<>()) first and then calls the unavailable helper with the method's context parameter. requestLinks then still goes on to call startPlayer, which finds the list empty and only restores touch again. Restoring twice was already the behaviour and is harmless. The comments about links being dropped remain true.

In onBindViewHolder, the title and the logo each get an anonymous listener with the same body. I build one View.OnClickListener and set it on both views. The listener still captures the bind-time index i, re-reads channels.get(i) on click, passes the result to chooseChannel, and only prints any exception.

The existing comment says title and logo react the same way and that i is captured at bind time, and both stay true. The only trivial difference is a stray blank line inside the first listener's onClick, which disappears.

I deliberately leave showInterstitial alone. Its listener does repeat a start-activity, finish, hide-loading sequence. But that method also carries the ad unit check and the decision about whether any listener is attached at all, and I do not want this cleanup to touch that flow.

Nothing outside the file should notice. EventoPlayerActivity constructs the adapter with itself as context and a list of items. The constructor, chooseChannel, requestLinks, parseResponse, loadLogo and the view holder keep their signatures, and the new helpers are private.

A test would pin down several behaviours. A reply of four characters or fewer shows the unavailable toast, hides the loading view and clears FLAG_NOT_TOUCHABLE. A reply whose fourth "-" field is "1" reaches startPlayer with casted true, and "0" gives false. A code-21 entry whose decrypted text lacks "¿" leaves the channel with no links and triggers the unavailable report exactly as before. Tapping either the title or the logo calls chooseChannel with the item at the bound position.

@@ -96,9 +96,26 @@
             playIntent.putExtra("key",key);
             showInterstitial();
         }
-        // accept touch input again
+        allowTouch(context);
+
+    }
+
+    /**
+     * Lifts the FLAG_NOT_TOUCHABLE block so the hosting activity accepts touch input again. The
+     * context must be an Activity.
+     */
+    private static void allowTouch(Context context) {
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+    }
+
+    /**
+     * Reports that the channel cannot be played: shows the toast, hides MainHost's shared loading
+     * view and accepts touch input again.
+     */
+    private static void showChannelUnavailable(Context context) {
+        Toast.makeText(context, "Canal no disponible", Toast.LENGTH_LONG).show();
+        MainHost.loadingView.setVisibility(View.INVISIBLE);
+        allowTouch(context);
     }
 
     public void loadLogo(String url, ChannelViewHolder holder) {
@@ -145,26 +162,13 @@
                                     // startPlayer gets true. With fewer than four fields the index
                                     // throws, and the catch reports the channel as unavailable.
                                     String[] parts = response.split("-");
-                                    if (parts[3].equals("1")) {
-                                        startPlayer(true, channel.getLinks(), channel.getToken());
-                                    } else {
-                                        startPlayer(false, channel.getLinks(), channel.getToken());
-                                    }
-
+                                    boolean casted = parts[3].equals("1");
+                                    startPlayer(casted, channel.getLinks(), channel.getToken());
                                 } catch (Exception err) {
-                                    Toast.makeText(context, "Canal no disponible", Toast.LENGTH_LONG).show();
-                                    MainHost.loadingView.setVisibility(View.INVISIBLE);
-
-
-                                    ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
+                                    showChannelUnavailable(context);
                                 }
                             } else {
-                                Toast.makeText(context, "Canal no disponible", Toast.LENGTH_LONG).show();
-                                MainHost.loadingView.setVisibility(View.INVISIBLE);
-
-                                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                showChannelUnavailable(context);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -203,9 +207,10 @@
                     if (fields[2].equals("21") || fields[2].equals("22")){
                         source = fields[2];
 
-                        key = decrypted.getResult().split("¿")[1];
+                        String[] linkAndKey = decrypted.getResult().split("¿");
+                        key = linkAndKey[1];
                         System.out.println("data key received");
-                        channel.addLink(decrypted.getResult().split("¿")[0], fields[1]);
+                        channel.addLink(linkAndKey[0], fields[1]);
                     }
                     else {
                         channel.addLink(decrypted.getResult(), fields[1]);
@@ -217,10 +222,7 @@
                 // Links gathered before the failure are dropped, so requestLinks later passes
                 // startPlayer an empty list and nothing plays.
                 channel.setLinks(new ArrayList<>());
-                Toast.makeText(context, "Canal no disponible", Toast.LENGTH_LONG).show();
-                MainHost.loadingView.setVisibility(View.INVISIBLE);
-
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showChannelUnavailable(context);
             }
 
         }
@@ -320,7 +322,7 @@
         loadLogo(selectedChannel.getLogo(), channelViewHolder);
         // The title and the logo react to a tap the same way. Index i is captured at bind time,
         // and the channel is read from the list again on click, so any exception is only printed.
-        channelViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -329,20 +331,10 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
-
             }
-        });
-        channelViewHolder.logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MediaItem channel = channels.get(i);
-                    chooseChannel(channel);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        });
+        };
+        channelViewHolder.nameView.setOnClickListener(chooseOnTap);
+        channelViewHolder.logoView.setOnClickListener(chooseOnTap);
     }
 
     @Override
